When a respondent picks a rating, the chosen image blinks even if animations are turned off on the device, and taps are ignored until the blink ends. Respect that system setting: show the chosen image filled straight away and keep the row responsive.

When a selected item is bound, the only conditions for the blink are that holder.timer is null and isClick is true. If both hold, isAnimating is set and a CountDownTimer(750, 150) starts. CountDownTimer runs on elapsed time and knows nothing of the system's animation settings, so someone who has turned animations off still gets a flickering image. The class comment also says that item clicks are ignored until the blink ends, so that person waits for an effect they asked not to have.

The natural place for the check is the condition that already decides between blinking and not blinking. The comment there says a rebind during a blink shows the filled image directly, and that is the result I want here too. Stopping inside the timer would be worse, because isAnimating would already be true. Leaving it to whoever sets isClick would mix a device preference with the question of whether a tap caused the bind. I read ANIMATOR_DURATION_SCALE from Settings.Global through the adapter's activity. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the minimum SDK would have to be checked first.

Take a selected item with isClick true, holder.timer null and a scale of 0. Today the condition is true, isAnimating becomes true and the 750 ms timer starts. With the extra check the condition is false, so neither happens. With a scale of 1 the condition is still true and the blink runs as before. If the setting has never been written, the default of 1f keeps the blink. A scale of 0.5 also keeps it at its full 750 ms, since I only treat 0 as off and do not scale the timing.

The setting is read at bind time, so a change applies from the next selection without rebuilding the adapter. SurveyQuestionRateImageFragment constructs the adapter with the same four arguments and needs no change. A test should bind a selected item with isClick true and the scale at 0, then check that holder.timer stays null, the filled image is set and a click reaches the listener at once. A second case with the scale at 1 should check that the timer still starts.

@@ -1,14 +1,15 @@
 /*
  * Shows survey rating choices as a row of numbered star or thumbs-up images, and fills every image
  * up to and including the selected choice. When isClick is set, a newly selected item blinks
- * briefly, and item clicks are ignored until that blink ends. Binding reads each choice's
- * isSelected flag from allItems through getItem and getSelectedItemPos. updateUI is the one place
- * that swaps the image resource.
+ * briefly, and item clicks are ignored until that blink ends. There is no blink when the device
+ * has animations turned off. Binding reads each choice's isSelected flag from allItems through
+ * getItem and getSelectedItemPos. updateUI is the one place that swaps the image resource.
  */
 package com.ralsaro.journeyapp.Adapters.Survey
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +73,10 @@
             updateUI(holder, true)
         }
         else if (item.isSelected) {
-            // Animates only when isClick is set and this holder has no blink running. A rebind
-            // during a blink shows the filled image directly instead of starting a second timer.
-            if (holder.timer == null && isClick) {
+            // Animates only when isClick is set, this holder has no blink running and the device
+            // has animations turned on. A rebind during a blink shows the filled image directly
+            // instead of starting a second timer.
+            if (holder.timer == null && isClick && areAnimationsEnabled()) {
                 isAnimating = true
                 // Blink the newly selected item between both images, then leave it selected
                 val timer = object : CountDownTimer(750, 150) {
@@ -117,6 +119,16 @@
         }
     }
 
+    /**
+     * Returns false when the system's animator duration scale is 0, which means animations are
+     * turned off. CountDownTimer does not follow that setting by itself.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
+        return scale != 0f
+    }
+
     fun updateUI(holder: ItemViewHolder, isSelected: Boolean) {
         if (isSelected) {
             holder.imgRate.setImageResource(imageIdSelected)
